When the suggestion row layout does not match what the holder expects, the resulting error is incomplete or misleading. It names only the first absent view, so a layout lacking several has to be fixed one crash at a time. If an absent view's id has no name in the resources, a different exception replaces the useful one. A wrongly typed view can also hide an absent one. The error should list every absent view in lookup order, separated by commas, show a hex id where no name exists, and take precedence over type mismatches. Matching layouts must keep working as they do.

The method `bind` inflates the row and looks up four child views in nested checks, with `i` holding the id of the lookup in progress. As soon as one lookup returns null, control falls through to the throw, and the message is built from that one id. Nothing after the first gap is ever examined, so the message cannot say whether it was the only one.

Take a layout that lacks the type view, 2131296570, and the secondary text, 2131296849. Under the present lines the alphabet lookup succeeds, `i` becomes 2131296570, the type lookup gives null and the exception carries the name of that id alone. Whoever repairs the layout adds the type view, runs again, and only then learns about 2131296849. With the new lines the same layout gives one `NullPointerException` whose text holds both names, in that order, joined by a comma and a space.

The second weakness is in the throw itself. The ids are written as plain numbers, so they can fall out of step with the resources, and then the lookup finds nothing and the id may have no name either. In that case `getResourceName` throws `Resources.NotFoundException` while the message is still being built, and the missing-view error never appears. For 2131296803 unknown to the resource table, I want the text to end in 0x7f090223 instead. Hex is the form in which Android tools usually print resource ids, so it is easy to search for. The fallback lives in a small helper, `viewName`, which catches only that exception.

The third weakness is that each lookup is cast at once. If the alphabet id resolves to some other kind of view and the primary text is absent, the present code fails with a `ClassCastException` on its first cast and never reaches the primary lookup. I keep the four results as `View` and cast them only inside the return, after all four are known to exist. That layout then reports the absent primary text. A layout with everything present but one view of the wrong type still ends in a `ClassCastException`, as it should. The root cast is now evaluated before the child casts, which matters only when both the root and a child have the wrong type, and the exception class is the same either way.

I considered keeping the nested checks and scanning for gaps only at the bottom. That would give the full list, but it would leave the early casts in place and make `i` pointless. Checking for gaps up front with a separate pass would be tidy too, yet it would double the lookups for every row created. Four flat lookups and one combined condition keep the successful path at the same four calls, and the second scan over `REQUIRED_VIEW_IDS` runs only when the method is about to throw anyway.

The cost is that the ids now stand both in the array and in the lookups. If someone adds a fifth view and forgets the array, the message would omit it, so the comment on the array says what it must match. I prefer that to indexing an array of views in the return, where the constructor arguments would lose their names.

For callers little moves. `RecordListAdapter` creates the holder with itself and the parent, and that call keeps its shape, since neither the constructor nor the signature of `bind` is touched. With exactly one view absent and its id named, the exception class and text are what they are today. The comment about `i` goes away with the variable, and the description of `bind` has to stop promising that it halts at the first gap.

A test should pin down four layouts: one view absent, with the message as it is now; two absent, with both names in lookup order; an absent view whose id has no name, expecting the hex form; and a mistyped alphabet view together with an absent primary text, expecting the `NullPointerException`. A complete layout should still yield a binding with each view in its own place, because the type, primary and secondary arguments share one type and a swap would compile silently.

@@ -14,6 +14,7 @@
 
 import alphabet.LetterEntry;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * entry starts out null.
  */
 public final class SuggestionViewHolder extends BaseItemHolder {
+    // The ids that bind looks up, in the same order; used to list the missing ones.
+    private static final int[] REQUIRED_VIEW_IDS = {2131296569, 2131296570, 2131296803, 2131296849};
+
     public final RecordListAdapter callback;
     public LetterEntry entry;
 
@@ -41,30 +45,37 @@
     }
 
     /**
-     * Looks up the alphabet, type, primary and secondary text views in that order and stops at the
-     * first missing one.
+     * Looks up the alphabet, type, primary and secondary text views. If any are missing, the
+     * exception names all of them in that order.
      */
     static ItemLetterFormBinding bind(RecyclerView parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(2131492931, parent, false);
-        // i always holds the id of the lookup in progress, so if the alphabet and type views exist
-        // but the primary one does not, the exception names the third id.
-        int i = 2131296569;
-        AlphabetTextView alphabet = (AlphabetTextView) ViewBindings.findChildViewById(rootView, 2131296569);
-        if (alphabet != null) {
-            i = 2131296570;
-            TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, 2131296570);
-            if (typeText != null) {
-                i = 2131296803;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, 2131296803);
-                if (primaryText != null) {
-                    i = 2131296849;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, 2131296849);
-                    if (secondaryText != null) {
-                        return new ItemLetterFormBinding((ConstraintLayout) rootView, alphabet, typeText, primaryText, secondaryText);
-                    }
-                }
+        // The casts wait until all four views are known to exist, so a missing view is always
+        // reported ahead of one of the wrong type.
+        View alphabet = ViewBindings.findChildViewById(rootView, 2131296569);
+        View typeText = ViewBindings.findChildViewById(rootView, 2131296570);
+        View primaryText = ViewBindings.findChildViewById(rootView, 2131296803);
+        View secondaryText = ViewBindings.findChildViewById(rootView, 2131296849);
+        if (alphabet != null && typeText != null && primaryText != null && secondaryText != null) {
+            return new ItemLetterFormBinding((ConstraintLayout) rootView, (AlphabetTextView) alphabet, (TextView) typeText, (TextView) primaryText, (TextView) secondaryText);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(viewName(rootView, id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex number when the resources have no name for it.
+     */
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
